Launch does not reliably hold back a user who must update or wait. If the back office sends any maintenance entry, even one meant for another platform or outside its dates, the mandatory update information in the same reply is never looked at. An "ANDROID" entry is also missed on phones set to Turkish. And when a second maintenance reply arrives just after a maintenance or update screen opens, the splash still acts on it and can open the normal app on top. A maintenance or update screen that applies should be shown, and should stay in front until the user returns to the splash.

The success handler begins by asking whether the maintenance list is present and non-empty, and that one test decides everything after it. If the list has anything in it, the handler filters it, asks the message helper about a mandatory update and then about blocking maintenance, and otherwise calls initializeCulture. Only when the list is null or empty does it reach getManagementUpdateValues. So the update values depend on the raw list being empty, when what matters is whether anything in the list applies to this phone.

Take a reply with one entry whose osType is "iOS", together with management update values that mark the installed app as obsolete. Today the outer test passes because the list has one element, the loop drops that element, and maintenanceValuesList ends up empty. The helper presumably finds nothing in an empty list, so the last branch runs initializeCulture and the user goes on into the app. The update values sit unread in the same reply. With the new handler the filtered list is empty, the two maintenance questions are skipped, and showManagementUpdate receives the values.

The same happens with an Android entry whose window has already closed, and with an entry that is in its window but is neither a mandatory update nor blocking. None of these gives a reason to hold the user at the maintenance step, yet each one hides the next step. The order I want is plain: mandatory update from the maintenance list, then blocking maintenance, then management update values, then normal routing. That keeps the present priority between the first two and only lets the third be reached whenever the first two have nothing to say.

The filter has a quieter fault of its own. It lowercases osType with the default locale and compares the result with "android" and "all". Under a Turkish default locale, the capital I in "ANDROID" becomes a dotless i, so the comparison with "android" fails and a valid entry is discarded. The value is a technical token from a server, so it should be lowercased with Locale.ROOT. For "ANDROID" that yields "android" on every phone, and for "iOS" it still yields "ios", which is still dropped.

I considered equalsIgnoreCase for this, and it would work just as well for the comparison. I prefer to keep the lowercase step because it leaves the handling of unusual values as it is: an entry with no osType at all fails in the same way as before, and this change is not the place to settle what such an entry should mean.

The third problem is timing. The activity registers in onResume, and the comment there says that onStop is what unregisters. Between the moment a maintenance screen is started and the moment the splash is stopped, the splash still receives events. If the splash is paused and resumed without being stopped, it probably sends a second request, so two replies can be on their way at once.

Suppose the first of those replies carries a blocking entry and the second is an error event. Today the first calls callMaintenanceActivity("blocking"), which starts the maintenance screen and leaves the splash alive. The second then enters the error handler, which only checks that the event is non-null, and runs initializeCulture. According to the class comment, that method leads to the country chooser, onboarding or the main tabs, so an ordinary screen lands over the blocking one. In the new code the first reply records that a stop screen is open, and the error handler sees this and does nothing.

isMainActivityAlreadyStarted does not help here, since its purpose is to keep the main screen from starting twice. I thought about widening it into one flag for every destination, so that the first reply always wins. That would be wrong in the other direction: if an error reply has already sent the user to the main tabs and a blocking reply follows before the splash is stopped, the first-wins rule would throw away the blocking reply, which today still opens its screen. So the new flag, isStopScreenOpened, records only the screens that hold the user back.

The flag is set in the two methods that open such screens, callMaintenanceActivity and createMandatoryUpdateView, just before startActivity. Setting it there, and not in the handlers, means that both the maintenance path and the obsolete-version path are covered, and that a case where the helper reports something but no screen is started does not silence later replies. It is cleared in onResume, before the bus registration, because the class comment says that returning runs the whole decision again. Without that reset, a user who comes back after maintenance has ended would be stuck on the splash.

Events are plain onEvent methods, which this bus delivers on the thread that posts them, and I can't rule out that two replies arrive on different threads. A flag that is checked at the top and set further down leaves a gap in that case. I therefore make both handlers synchronized, so that the second one waits until the first has finished choosing and then sees the flag. An AtomicBoolean still makes sense next to the existing one, as onResume clears it without taking the lock.

One behaviour I leave alone on purpose. When the helper says that there is a mandatory update or a blocking entry but its show method returns some other string, the handler starts nothing today. The name of that method suggests that it may display something itself, which still has to be checked, and continuing into normal routing could then cover it. The new handler returns in that case just as the old one ends, and the comment goes on saying so.

There is also a limit I accept. A reply that belongs to an earlier visit and arrives only after the user has returned to the splash is still treated as current, because the flag has been cleared by then. Nothing the handlers read from the events ties a reply to its request, so closing that gap would need a change on the service side. The window this change closes is the one between opening a stop screen and the next onResume.

The signatures stay compatible: both onEvent methods remain public with the same parameter types, and createMandatoryUpdateView keeps its name and argument. The link migration helper and the trips import helper start this activity with a bare intent, and nothing they pass or rely on changes. The notice that a user sees is the only difference: a mandatory update screen can now appear in replies where it used to be skipped, and a late reply no longer opens another screen over it.

Tests should pin down the combinations and not just single inputs. An "iOS" entry plus obsolete-version values must open the update screen, and an applicable blocking entry plus the same values must still open the maintenance screen. With the default locale set to Turkish, an "ANDROID" entry inside its window must be kept. A blocking reply followed by an error reply must start exactly one screen, and after another onResume an error reply must lead to normal routing again. A null list with no update values must still reach initializeCulture.

@@ -4,7 +4,8 @@
  * culture setup; otherwise it asks the back-office service for maintenance details and checks
  * whether the app version changed. The maintenance reply arrives as one of the two onEvent
  * methods. These either open a maintenance or mandatory-update screen, or fall through to
- * initializeCulture. That method routes to the country chooser, onboarding or the main tabs. The
+ * initializeCulture. That method routes to the country chooser, onboarding or the main tabs. Once
+ * a maintenance or mandatory-update screen is open, further replies are ignored until onResume. The
  * screens opened without finish() leave the splash underneath, so returning runs onResume and the
  * whole decision again.
  */
@@ -66,6 +67,14 @@
 	@NonNull
 	private final AtomicBoolean isMainActivityAlreadyStarted = new AtomicBoolean(false);
 
+	/**
+	 * Set to true when a maintenance or mandatory-update screen is opened. The splash stays
+	 * registered until onStop, so without it a late reply could open an ordinary screen on top.
+	 * onResume resets it, because coming back runs the whole decision again.
+	 */
+	@NonNull
+	private final AtomicBoolean isStopScreenOpened = new AtomicBoolean(false);
+
 	private SettingsUseCase settingsUseCase = KoinJavaComponent.get(SettingsUseCase.class);
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private Context mContext;
@@ -88,6 +97,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reset before registering, so the replies of this visit are handled again.
+		isStopScreenOpened.set(false);
 		// onStop unregisters, and onResume runs on every return, so the check keeps the activity
 		// registered at most once.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,41 +154,62 @@
 	}
 
 	/**
-	 * Keeps the entries whose lowercased osType is "android" or "all" and whose start and end
+	 * Returns the entries whose lowercased osType is "android" or "all" and whose start and end
 	 * labels pass maintenanceDisplayStatus. For example, an "iOS" entry is dropped and an
-	 * "ANDROID" entry inside its window is kept. A mandatory update then wins over blocking
+	 * "ANDROID" entry inside its window is kept. The result is empty when nothing applies or when
+	 * the reply carries no maintenance list.
+	 */
+	private List<MaintenanceValues> getApplicableMaintenance(List<MaintenanceValues> allMaintenance) {
+		List<MaintenanceValues> applicableMaintenance = new ArrayList<>();
+		if (allMaintenance == null) {
+			return applicableMaintenance;
+		}
+		for (MaintenanceValues maintenance : allMaintenance) {
+			// Locale.ROOT, because a Turkish default locale would turn the I of "ANDROID" into a
+			// dotless i and the entry would be dropped.
+			String osType = maintenance.getOsType().toLowerCase(Locale.ROOT);
+			String maintenanceStartDate = maintenance.getMaintenanceStartDateLabel();
+			String maintenanceEndDate = maintenance.getMaintenanceEndDateLabel();
+			if (osType.equals("android") || osType.equals("all")) {
+				if (CalendarUtilsKt.maintenanceDisplayStatus(maintenanceStartDate, maintenanceEndDate)) {
+					applicableMaintenance.add(maintenance);
+				}
+			}
+		}
+		return applicableMaintenance;
+	}
+
+	/**
+	 * Among the entries that apply to this device, a mandatory update wins over blocking
 	 * maintenance. If the helper reports one but its show method returns another string, nothing
-	 * is started here. Management update values are only looked at when the maintenance list is
-	 * null or empty.
+	 * is started here. When it reports neither, the management update values are looked at, and
+	 * without them startup continues through culture routing. Synchronized like the error handler,
+	 * so two replies cannot both pass the isStopScreenOpened check.
 	 */
 	@SuppressWarnings("unused")
-	public void onEvent(MaintenanceDetailsSuccessEvent event) {
-		if(event.getList().getMaintenance() != null && !event.getList().getMaintenance().isEmpty()){
-			List<MaintenanceValues> maintenanceValuesList = new ArrayList<>();
-			for (int i = 0; i < event.getList().getMaintenance().size(); i++) {
-				String osType = event.getList().getMaintenance().get(i).getOsType().toLowerCase();
-				String maintenanceStartDate = event.getList().getMaintenance().get(i).getMaintenanceStartDateLabel();
-				String maintenanceEndDate = event.getList().getMaintenance().get(i).getMaintenanceEndDateLabel();
-				if (osType.equals("android") || osType.equals("all")) {
-					if (CalendarUtilsKt.maintenanceDisplayStatus(maintenanceStartDate, maintenanceEndDate)) {
-						maintenanceValuesList.add(event.getList().getMaintenance().get(i));
-					}
-				}
-			}
-			if(MaintenanceMessageUtils.getInstance(this).getMandatoryUpdate(maintenanceValuesList)){
-				if("mandatory_update".equalsIgnoreCase(MaintenanceMessageUtils.getInstance(this).showMandatoryUpdate(maintenanceValuesList))) {
+	public synchronized void onEvent(MaintenanceDetailsSuccessEvent event) {
+		if (isStopScreenOpened.get()) {
+			return;
+		}
+		List<MaintenanceValues> maintenanceValuesList = getApplicableMaintenance(event.getList().getMaintenance());
+		if (!maintenanceValuesList.isEmpty()) {
+			MaintenanceMessageUtils maintenanceMessageUtils = MaintenanceMessageUtils.getInstance(this);
+			if (maintenanceMessageUtils.getMandatoryUpdate(maintenanceValuesList)) {
+				if ("mandatory_update".equalsIgnoreCase(maintenanceMessageUtils.showMandatoryUpdate(maintenanceValuesList))) {
 					callMaintenanceActivity("mandatory_update");
 				}
-			}else if (MaintenanceMessageUtils.getInstance(this).getBlockingMaintenance(maintenanceValuesList)) {
-				if("blocking".equalsIgnoreCase(MaintenanceMessageUtils.getInstance(this).showBlockingMaintenance(maintenanceValuesList))) {
+				return;
+			}
+			if (maintenanceMessageUtils.getBlockingMaintenance(maintenanceValuesList)) {
+				if ("blocking".equalsIgnoreCase(maintenanceMessageUtils.showBlockingMaintenance(maintenanceValuesList))) {
 					callMaintenanceActivity("blocking");
 				}
-			} else{
-				initializeCulture();
-			}
-		}else if(event.getList().getManagementUpdateValues() != null ){
+				return;
+			}
+		}
+		if (event.getList().getManagementUpdateValues() != null) {
 			showManagementUpdate(event.getList().getManagementUpdateValues());
-		}else{
+		} else {
 			initializeCulture();
 		}
 	}
@@ -189,6 +221,8 @@
 	private void callMaintenanceActivity(String type) {
 		Intent maintenanceIntent = new Intent(this, MaintenanceMessageActivity.class);
 		maintenanceIntent.putExtra("maintenanceType", type);
+		// From here on, later replies must not open anything over this screen.
+		isStopScreenOpened.set(true);
 		startActivity(maintenanceIntent);
 	}
 
@@ -236,10 +270,11 @@
 	}
 
 	@SuppressWarnings("unused")
-	public void onEvent(MaintenanceDetailsErrorEvent event) {
+	public synchronized void onEvent(MaintenanceDetailsErrorEvent event) {
 		// Any non-null error falls back to normal culture routing, so a failed maintenance request
-		// does not stop startup.
-		if (event != null) {
+		// does not stop startup. The exception is an error that follows a reply which already
+		// opened a maintenance or mandatory-update screen: that screen stays in front.
+		if (event != null && !isStopScreenOpened.get()) {
 			initializeCulture();
 		}
 	}
@@ -283,6 +318,8 @@
 		// The OBSOLETE_TYPE extra tells UpdateMandatoryActivity which case applies. The splash is
 		// not finished.
 		intent.putExtra("OBSOLETE_TYPE", obsoleteType);
+		// As for the maintenance screen, later replies must not open anything over this one.
+		isStopScreenOpened.set(true);
 		startActivity(intent);
 	}
 }
